A camera connection state's scan target count cannot be changed by copying: every copy carries the original's count over, so a caller that needs a new count must rebuild the whole state field by field. Callers need a simple way to get the same state with only the scan target count replaced.

Today copy takes a value for almost every field, with a mask that can keep the original's value instead, but scanTargetCount has no parameter at all. Its value is always read from original.scanTargetCount and passed to the constructor unchanged. copyWith only forwards to copy, so it has the same limit. The only way to change the count is to call the sixteen-argument constructor and copy fifteen fields by hand. A mistake in that long argument list, such as swapping two of the many strings, would go unnoticed by the compiler.

I could add a scanTargetCount parameter and a mask bit to copy, but copy and copyWith already have callers with fixed argument lists. Changing their signatures would break them, and the mask meanings are already settled. A separate static helper, in the same style as copy, leaves those callers alone. It takes the original and the new count and passes every other field to the constructor as it stands. I will call it withScanTargetCount.

The helper checks original with getClass, as copy does, so a null original throws NullPointerException. It checks no other field again, because they all come from an instance that already exists. The constructor's networkName check still runs, and passes, since that value was checked when the original was built. type still follows mode, because the constructor sets it from the mode argument. The comment in copy that says scanTargetCount is always carried over stays true, so I only extend it to point to the new helper.

Example: for a state whose scanTargetCount is 3, copy with any mask gives 3, and so does copyWith. withScanTargetCount(state, 5) gives a state that equals the original in every other field but has scanTargetCount 5, so equals against the original returns false. withScanTargetCount(state, 3) gives a state equal to the original, with the same hashCode. A test should pin down both cases and the NullPointerException for a null original.

@@ -77,7 +77,8 @@
         float progress2 = ((mask & 2048) != 0) ? original.progress : progress;
         boolean canEnterSession2 = ((mask & 4096) != 0) ? original.canEnterSession : canEnterSession;
         int activeStep2 = ((mask & 8192) != 0) ? original.activeStep : activeStep;
-        // scanTargetCount has no parameter and is always carried over from the original.
+        // scanTargetCount has no parameter and is always carried over from the original; use
+        // withScanTargetCount to replace it.
         int scanTargetCount = original.scanTargetCount;
         String lastResultLabel2 = ((mask & 32768) != 0) ? original.lastResultLabel : lastResultLabel;
         // These checks run after the mask is applied, so a null argument passes when its bit keeps
@@ -94,6 +95,16 @@
         gatewayAddress2.getClass();
         lastResultLabel2.getClass();
         return new CameraConnectionState(status2, mode2, title2, summary, detail, deviceName2, deviceAddress2, networkName2, networkAddress2, gatewayAddress2, usbDeviceCount2, progress2, canEnterSession2, activeStep2, scanTargetCount, lastResultLabel2);
+    }
+
+    /**
+     * Returns a copy with scanTargetCount replaced and every other field taken from the original,
+     * type following mode as always. copy cannot change scanTargetCount, so this is the way to
+     * update it. original must not be null.
+     */
+    public static CameraConnectionState withScanTargetCount(CameraConnectionState original, int scanTargetCount) {
+        original.getClass();
+        return new CameraConnectionState(original.status, original.mode, original.title, original.summary, original.detail, original.deviceName, original.deviceAddress, original.networkName, original.networkAddress, original.gatewayAddress, original.usbDeviceCount, original.progress, original.canEnterSession, original.activeStep, scanTargetCount, original.lastResultLabel);
     }
 
     /**
